The straight-line enemy is harder to read and change than it needs to be. The sprite sheet id is spelled out four times, and the two facing rotations differ only in the sign of the angle. The overshoot distance is a bare 5 written three times. update packs damage handling, the start of the explosion and leaving the screen into one nested branch. I want each of these to live in one place and update to read as a plain state switch. Behaviour must stay exactly as it is: same facing, same target, same scoring-related tags, same state transitions.

This class moves an enemy from a start point past an end point and reacts to hits. Small repetitions are spread through it, and each one invites a future edit that updates one copy but not the other. The facing logic and the state handling also carry more nesting than their job needs.

The sprite sheet resource R.drawable.general_01 appears in the Animation built by the constructor and three times in checkTex. It is used as the lookup key, the key whose properties get changed, and the key that gets set. If the enemy ever moves to another sheet, all four places have to change together. A mismatch between the getTexture check and the setTexture call would quietly load the texture again on every check. I will give the id one private name and use it in all four spots.

The overshoot is written as 5f three times, once per component of tmp. The comment above the normalise call says the overshoot is exactly 5 units long, but that number is only true because three separate literals happen to agree. I will name it once as a private float and use that name in the three component lines. I will also change the comment so it points at the name rather than restating a number that could drift. The example comment, endPos (0, -5, 0) with direction (0, -1, 0) giving (0, -10, 0), stays correct because the value does not change.

The facing code computes the unsigned angle to upVec and then calls node.setRotation twice. The two calls differ only in whether the last argument is angle or -angle. I will fold this into one call that picks the sign with a conditional: positive x gives angle, zero or negative x gives -angle. This matches the existing if/else, whose else branch catches everything that is not strictly greater than zero. I will move the computation into a small private method that takes the normalised direction. That lets init read as "normalise, face along it, compute target". The sign explanation moves with the code it describes. The note that this rotation overrides any rot argument stays true, because init still calls it after the optional setRotation for rot.

I considered folding the three tmp component lines into a loop. Vector3D only offers getX, getY and getZ in this file, with no indexed accessor, so a loop would need a temporary array or a switch. That is more machinery than the three lines it would replace. Naming the constant removes the real duplication, the literal, and the three lines then read as one pattern repeated across axes, which is honest.

The bigger simplification is in update. Today the on-screen branch opens a brace and reads the element_damaged tag. It then either subtracts the damage, clears the tag and switches to ENV_BLEND, or falls back to ENV_REPLACE. Still inside the same brace, it checks hp and, at zero or below, sets DESTROYING, tags EXPLODE, blends, stops the move interval and plays the fade. All of that sits between the else-if arms of the state switch, so the four transitions are hard to see at a glance. I will turn each arm into a single statement or call. The on-screen arm calls a method that first consumes the damage tag and then starts the explosion if hp is at or below zero. Leaving the screen gets its own small method that sets ZOMBIE and stops the interval.

I keep the order inside the on-screen step exactly as it is now. The damage tag is read and applied before the hp check, so a hit that takes hp to zero starts the fade in the same frame. The blend mode is set in the damage branch and set again at the start of the explosion, as today. Dropping the second set would be a behaviour change only if the first never ran. The first does not run when hp reaches zero without damage this frame. That cannot happen from ON_SCREEN, because hp only falls through this path, but I would rather not reason my way out of a call that is cheap and currently there.

Here is a worked example. A fresh element with hp 3 in ON_SCREEN receives a tag value of 1. The current code makes hp 2, clears the tag, sets ENV_BLEND, and skips the destroy block because 2 is not at or below 0. The new code calls the damage method, which does the same three things, and then skips the explosion for the same reason. On a frame where hp is 1 and the tag is 1, the current code makes hp 0, blends, and then enters the destroy block. That block sets DESTROYING, tags element_event with EXPLODE, blends again, stops posLinearInterval and plays alphaInterval. The new code performs the same calls in the same order through the explosion method.

The remaining branches keep their conditions exactly. BORN with onScreen still becomes ON_SCREEN. ON_SCREEN without onScreen still becomes ZOMBIE and stops the interval. DESTROYING with alphaInterval stopped still becomes ZOMBIE. Since every arm keeps its original condition text, the else-if chain cannot change which arm wins.

For the facing, take pos (0, 0, 0) and endPos (3, -3, 0). The normalised direction has a positive x, so both the old and new code rotate by +angle about z. With endPos (-3, -3, 0), x is negative and both rotate by -angle. Straight down, (0, -5, 0), has x equal to 0. The old else branch gives -angle, which is -0 here, and the conditional also gives -angle, so even that degenerate case matches.

Nothing visible to other classes changes. SCORE, HP, SPEED, ENEMY_SIZE and BOUND_SIZE stay public with the same values, and ElementsHandler reads SCORE as before. The constructor signature stays as ElementsGenerator uses it, and init, reuse, clear, checkTex and update keep their signatures. The new members are all private. I pick names unlikely to collide with anything on Element, because a private method matching an inherited public one would not compile. I will check that the superclass has no method with those names before settling on them.

A test should pin down the behaviour I am relying on staying fixed. With hp 3, three frames each carrying a damage tag of 1 should leave the element in DESTROYING after the third frame, with element_event set to EXPLODE. A frame with no damage should leave ENV_REPLACE. After init, the interval end position should be the end point pushed five units further along the direction. The rotation's z component should take the sign of the direction's x, negated for non-positive x.

I also have to keep every comment honest after the move. The three-hits explanation travels into the damage method next to the subtraction it describes. The sign explanation goes above the facing method. The normalisation comment now refers to the named overshoot instead of a bare 5. The remaining comments, on upVec and on the interval being created once with speed cast to int, describe lines I do not touch.

@@ -29,6 +29,11 @@
 	public static final float ENEMY_SIZE = 0.8f;
 	public static final float BOUND_SIZE = 0.7f;
 	
+	// Sprite sheet used for both the animation and the texture state.
+	private static final int TEXTURE_ID  = R.drawable.general_01;
+	// Distance the move target lies beyond endPos along the flight direction.
+	private static final float OVERSHOOT = 5f;
+	
 	private PosLinearInterval posLinearInterval;
 	private Vector3D upVec;
 	private float[] tmp;
@@ -36,7 +41,7 @@
 	public ElementType2 (Node p){
 		super(p, Element.ENEMY_TYPE_2, ElementType2.HP, ElementType2.SPEED);
 		
-		Animation anim = new Animation("full_animation", R.drawable.general_01, 1024, 1024, 256, 256, new int[]{1}, 1);
+		Animation anim = new Animation("full_animation", TEXTURE_ID, 1024, 1024, 256, 256, new int[]{1}, 1);
 		Sprite sprite = new Sprite("enemyType2", new Animation[]{anim}, Sprite.RIGHT, 1f, ENEMY_SIZE);
 		sprite.selectAnimation("full_animation");
 		node.setGeom(sprite);
@@ -49,10 +54,10 @@
 	}
 	
 	public void checkTex() {
-		if(node.getTexture(R.drawable.general_01)!=null)
-			node.changeTextureProperties(R.drawable.general_01, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR);
+		if(node.getTexture(TEXTURE_ID)!=null)
+			node.changeTextureProperties(TEXTURE_ID, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR);
 		else
-			node.setTexture(R.drawable.general_01, TextureState.MAP_TO_QUAD, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR, TextureState.ENV_REPLACE);
+			node.setTexture(TEXTURE_ID, TextureState.MAP_TO_QUAD, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR, TextureState.ENV_REPLACE);
 	}
 
 	@Override
@@ -73,21 +78,15 @@
 		if(sc!=null)
 			node.setScale(true, sc[0], sc[1], sc[2]);
 		
-		// The direction is normalised so that the overshoot below is exactly 5 units long.
+		// The direction is normalised so that the overshoot below is exactly OVERSHOOT units long.
 		Vector3D vec = Vector3D.originVector(pos, endPos);
 		vec.normalize();
-		// The angle to upVec has no sign, so the sign of x picks the turn: positive x gets +angle
-		// about z, anything else gets -angle. This rotation is set after any rot argument.
-		float angle = MathUtilities.radiantsToGrades(vec.computeAngle(upVec));
-		if(vec.getX()>0)
-			node.setRotation(true, 0f, 0f, angle);
-		else
-			node.setRotation(true, 0f, 0f, -angle);
+		faceAlong(vec);
 		
 		// Example: endPos (0, -5, 0) with direction (0, -1, 0) gives a target of (0, -10, 0).
-		tmp[0] = endPos[0]+(vec.getX()*5f);
-		tmp[1] = endPos[1]+(vec.getY()*5f);
-		tmp[2] = endPos[2]+(vec.getZ()*5f);
+		tmp[0] = endPos[0]+(vec.getX()*OVERSHOOT);
+		tmp[1] = endPos[1]+(vec.getY()*OVERSHOOT);
+		tmp[2] = endPos[2]+(vec.getZ()*OVERSHOOT);
 		// Created once with speed 6000 cast to int; later inits only change the end to the new
 		// target.
 		if(posLinearInterval==null)
@@ -96,6 +95,13 @@
 			posLinearInterval.setIntervalEndPos(tmp);
 		node.setInterval(posLinearInterval);
 		posLinearInterval.play();
+	}
+	
+	// The angle to upVec has no sign, so the sign of x picks the turn: positive x gets +angle
+	// about z, anything else gets -angle. init calls this after applying any rot argument.
+	private void faceAlong (Vector3D dir){
+		float angle = MathUtilities.radiantsToGrades(dir.computeAngle(upVec));
+		node.setRotation(true, 0f, 0f, dir.getX()>0 ? angle : -angle);
 	}
 	
 	@Override
@@ -113,29 +119,44 @@
 		
 		if(onScreen && this.state==Element.BORN)
 			this.state = Element.ON_SCREEN;
-		else if(onScreen && this.state==Element.ON_SCREEN){
-			int damage = node.getIntTagValue("element_damaged");
-			if(damage > 0){
-				// With HP 3, three hits of 1 are needed: hp goes 3, 2, 1, and reaching 0 on the
-				// third hit starts the fade.
-				hp -= damage;
-				node.setTag("element_damaged", 0);
-				node.setTextureEnvMode(TextureState.ENV_BLEND);
-			} else
-				node.setTextureEnvMode(TextureState.ENV_REPLACE);
-			
-			if(hp <= 0){
-				this.state = Element.DESTROYING;
-				node.setTag("element_event", Element.EXPLODE);
-				node.setTextureEnvMode(TextureState.ENV_BLEND);
-				posLinearInterval.stop();
-				alphaInterval.play();
-			}
-		} else if(!onScreen && this.state==Element.ON_SCREEN){
-			this.state = Element.ZOMBIE;
-			posLinearInterval.stop();
-		} else if(this.state==Element.DESTROYING && alphaInterval.getState()==Interval.STOP)
+		else if(onScreen && this.state==Element.ON_SCREEN)
+			updateVisible();
+		else if(!onScreen && this.state==Element.ON_SCREEN)
+			dropOffScreen();
+		else if(this.state==Element.DESTROYING && alphaInterval.getState()==Interval.STOP)
 			this.state = Element.ZOMBIE;
 	}
 	
+	private void updateVisible (){
+		consumeDamageTag();
+		if(hp <= 0)
+			startExplosion();
+	}
+	
+	// Applies and clears the element_damaged tag, blending the texture while a hit lands.
+	private void consumeDamageTag (){
+		int damage = node.getIntTagValue("element_damaged");
+		if(damage > 0){
+			// With HP 3, three hits of 1 are needed: hp goes 3, 2, 1, and reaching 0 on the
+			// third hit starts the fade.
+			hp -= damage;
+			node.setTag("element_damaged", 0);
+			node.setTextureEnvMode(TextureState.ENV_BLEND);
+		} else
+			node.setTextureEnvMode(TextureState.ENV_REPLACE);
+	}
+	
+	private void startExplosion (){
+		this.state = Element.DESTROYING;
+		node.setTag("element_event", Element.EXPLODE);
+		node.setTextureEnvMode(TextureState.ENV_BLEND);
+		posLinearInterval.stop();
+		alphaInterval.play();
+	}
+	
+	private void dropOffScreen (){
+		this.state = Element.ZOMBIE;
+		posLinearInterval.stop();
+	}
+	
 }
